The manager and invitation lists forget which groups the user has collapsed. When the fragment is recreated, for example on rotation, every group opens again. The same happens when a group is missing from one load and returns in the next, even though the page is set to maintain folding.

Collapsed groups should still be collapsed after recreation, and after a gap in the data while folding is maintained. Later loads that do not maintain folding should still open everything, and groups never seen before should still start expanded. Otherwise users must fold long lists again and again.

Today the folding state lives only inside a single call of submitList. The method builds a local map called folded from whatever groups the adapter holds at that moment, clears the adapter, sets the new managers, and then expands or collapses each group by looking its name up in that map. Once the method returns, the map is gone. The only lasting record is the list view itself, and only for groups it currently shows.

That leads to two losses. The first is a gap in the data. The map is built from the groups of the immediately preceding list, so a group that was absent there has no entry, and getOrDefault answers true for it, meaning expanded. A single empty or shorter list between two full ones is enough to erase what the user did.

The second is recreation. A new fragment instance starts with a new adapter that has no groups, so the first map is empty and every group takes the expanded default. Nothing in the fragment writes folding into the saved instance state, so the new instance has nothing to start from.

Take groups "A" and "B" with maintainFolding on, where the user has collapsed "A". An empty list arrives, then a list with both groups. Under the present lines the first call builds a map with "A" false and "B" true, but there are no groups to apply it to. The second call finds an adapter with no groups, builds an empty map, and "A" opens because the default is true. With the state held by the fragment, the first call records "A" as collapsed, the empty list changes nothing in that record, and the second full list finds "A" in it and collapses it again.

The cure is to move the record out of the method and into the fragment. I keep a set of collapsed group names rather than a map of booleans, because expanded is the default: a name that is not in the set is either expanded or unknown, and both lead to the same call. It also keeps the saved state down to a list of strings, which a Bundle stores directly.

I considered updating the set from the group click handler, since that is where the user toggles a group. I prefer reading the list view just before it is rebuilt, as the present code already does with isGroupExpanded. That stays right whatever causes a group to open or close, while a click-based record is only right if no other path ever toggles one. So rememberFolding walks the current groups, removes expanded names from the set and adds collapsed ones, and leaves names that are not currently shown alone. That last part is what closes the gap in the data.

The maintainFolding flag needs care. Today, when it is false, every name maps to true and all groups end up expanded. I keep that by emptying the set in that case, so a load that does not maintain folding forgets older names too. Without that, a group collapsed long ago could reappear collapsed after the page has deliberately asked for a fresh start.

Recreation cuts across that rule. The first list a recreated fragment receives is probably the same data handed over again by the activity's view model, and the flag may well be false at that point, since it describes the load and not the recreation. If I honoured it there, the restored names would be wiped before they were ever used. So a second field, restoringFolding, is set when saved names are read and suspends the clearing until a list with at least one group has been shown. An empty first list does not use it up, which matters if the view model publishes an empty value before the real one.

With the same two groups, "A" collapsed and maintainFolding false, the present lines open both after recreation because the new map is empty. With the new lines the Bundle carries a list containing "A", onCreate puts it back and sets the marker, and the first filled list collapses "A" and expands "B". The marker is then cleared, so the next list with maintainFolding still false empties the set and opens both, as it does today. That means a second reload straight after recreation can still expand everything. I accept it, because that is the meaning the flag already has.

I restore in onCreate rather than in onViewCreated because it runs once per fragment instance, before any list is submitted. In onSaveInstanceState I call rememberFolding first, since the user may have toggled groups after the last rebuild and the set only catches up when it is asked to. I do that only when the fragment has a view. Without one there is no point in building the lazy adapter and binding just to read nothing, and whatever was last recorded or restored is saved as it stands.

ManagerListViewPagerAdapter constructs the fragment through its no-argument constructor, and that remains enough. The new state travels only through the saved instance state, so no argument or factory parameter changes. Each fragment instance has its own Bundle, so the manager list and the invitation list do not overwrite each other even though they share one key. The key must not collide with one used by BaseFragment, which still has to be checked but seems unlikely.

Matching stays by group name, as it is now, because positions may shift between lists. If two groups ever share a name, the last one read decides, which is also how repeated puts into the present map behave. A renamed group counts as a new one and opens. I would still check that the names do not contain something that varies between loads, such as a member count, though the present matching already depends on the same thing.

With the lookup moved to applyFolding, submitList reads as remember, possibly forget, rebuild, apply. The role is still set before the managers, inside the same adapter block, so the content of the rows is built in the same order as before. The class comment at the top describes only restoring by name, so it has to say where the names are kept and that they outlive the instance.

Tests should pin down four things. A collapsed group stays collapsed across an empty list while maintainFolding is true. A load with maintainFolding false expands everything and leaves no old names behind for a later one. A recreated fragment collapses the saved groups on its first filled list even with the flag false and an empty list arriving first. And a group never seen before starts expanded. Recreating the fragment twice before any data arrives is worth adding too, since the restored names must then pass through the second save unchanged.

@@ -5,7 +5,8 @@
  * with the activity's profileId. That view model then emits refresh events, which reload the
  * activity data, or leave events, which reset cached state and reopen MainActivity. Every list
  * update goes through submitList, which rebuilds the adapter and restores each group's expanded
- * state by group name.
+ * state by group name. The names of collapsed groups are kept by the fragment and written to its
+ * saved instance state, so they outlive both a list that lacks a group and a recreated fragment.
  */
 package com.kakao.rocket.management.ui
 
@@ -34,6 +35,18 @@
     lateinit var viewModelFactory: ManagerListViewModel.Factory
 
     /**
+     * Names of the groups last seen collapsed. A name stays here while its group is missing from
+     * the list, and a group whose name is not here is shown expanded.
+     */
+    private val collapsedGroups = HashSet<String>()
+
+    /**
+     * True from the moment saved folding is read until a list with at least one group has been
+     * shown. Meanwhile maintainFolding is not consulted, so the saved names are not dropped.
+     */
+    private var restoringFolding = false
+
+    /**
      * The adapter is picked once from viewModel.type and never switches afterwards; the INVITED
      * branch must be a ManagerListAdapter subtype to fit this property's type.
      */
@@ -61,6 +74,15 @@
         viewModelFactory.create(it)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+            restoringFolding = true
+        }
+    }
+
     /**
      * Because binding is lazy, every call returns the same inflated root.
      */
@@ -72,6 +94,17 @@
         initView()
         observeViewModel()
         observeFragmentViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Groups may have been toggled since the last rebuild. Without a view there is nothing
+        // to read, and the names recorded so far are saved as they are.
+        if (view != null) {
+            rememberFolding()
+        }
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     private fun initView() {
@@ -122,12 +155,13 @@
     }
 
     private fun submitList(list: List<Manager>) {
-        // Maps each current group name to whether it is expanded, before clear() wipes the groups.
-        // When maintainFolding is false every name maps to true, so all groups end up expanded.
-        val folded = HashMap<String, Boolean>().apply {
-            adapter.groupItems().forEachIndexed { index, groupItem ->
-                put(groupItem.groupName, if (activityViewModel.maintainFolding) binding.lvManagerList.isGroupExpanded(index) else true)
-            }
+        // Must run before clear() wipes the groups.
+        rememberFolding()
+
+        // When maintainFolding is false all names are forgotten, so all groups end up expanded.
+        // The first filled list after a restore is exempt, as it only brings the screen back.
+        if (!activityViewModel.maintainFolding && !restoringFolding) {
+            collapsedGroups.clear()
         }
 
         adapter.run {
@@ -135,16 +169,38 @@
 
             myRole = activityViewModel.myRole
             setManagers(list)
-
-            // Indices may differ after the rebuild, so state is matched by name. Example: group
-            // "A" collapsed with maintainFolding on maps to false and is collapsed again; a group
-            // absent from the map defaults to true and expands.
-            groupItems().forEachIndexed { index, groupItem ->
-                if (!folded.getOrDefault(groupItem.groupName, true)) {
-                    binding.lvManagerList.collapseGroup(index)
-                } else {
-                    binding.lvManagerList.expandGroup(index)
-                }
+        }
+
+        applyFolding()
+    }
+
+    /**
+     * Brings collapsedGroups up to date with the groups the list shows now. Names of groups that
+     * are not shown are left untouched.
+     */
+    private fun rememberFolding() {
+        adapter.groupItems().forEachIndexed { index, groupItem ->
+            if (binding.lvManagerList.isGroupExpanded(index)) {
+                collapsedGroups.remove(groupItem.groupName)
+            } else {
+                collapsedGroups.add(groupItem.groupName)
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses every group of the rebuilt list. Indices may differ after the rebuild,
+     * so state is matched by name: a group in collapsedGroups is collapsed, any other expands.
+     */
+    private fun applyFolding() {
+        adapter.groupItems().forEachIndexed { index, groupItem ->
+            // Reached only when there is a group to show, so an empty list keeps the restore pending.
+            restoringFolding = false
+
+            if (groupItem.groupName in collapsedGroups) {
+                binding.lvManagerList.collapseGroup(index)
+            } else {
+                binding.lvManagerList.expandGroup(index)
             }
         }
     }
@@ -163,4 +219,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
